A popup resources object loads two arrow bitmaps and a map of localised texts, but keeps all of them private, so no dialog can use what was loaded. The texts are also fixed to the language that was the default at construction, so an object that outlives a language change would hold the wrong ones. Dialogs should be able to read both arrows, the current language, a single text and the whole set of texts, always in the current default language. A text that does not exist should read as empty, and callers must not be able to alter the set.

The constructor calls loadResources, which fills leftArrow, rightArrow, locale, language and strings. All five are private fields, and the only instance method beside this work is getActivity. So every new object pays for two bitmap loads and a text lookup, and a dialog that holds the object still has no way to get at the results. That is the first gap: the loading half of the job exists and the reading half does not.

The second gap is stated in the comment above loadResources: the language is read once, at construction, and a later locale change is not picked up. While nothing can read the texts, that is harmless. As soon as they become readable it turns into a visible fault, so the two belong together. PopupDialog keeps its resources object in a static field, so an instance can well live longer than one dialog and span a language switch in the system settings.

Take an object built while the default locale is English. Under the present lines language becomes "en" and strings becomes whatever PopupTexts returns for "en". If the user then switches the device to Korean and the process stays alive, language is still "en" and strings is still the English map. With the new lines the next read compares "ko" with "en", fetches the texts for "ko" and stores both, so the reader gets Korean.

I do the check at the moment of reading rather than listening for configuration changes. A receiver would need registering and unregistering, and this class has no closing step where the second half could happen. Asking Locale.getDefault() for its language and comparing two short strings is cheap enough to do on every read, and it cannot miss a change or leave a registration behind.

The alternative of telling dialogs to build a new object for each popup would also work for the language, but it would decode both arrows again each time and leave correctness to every caller. So I split the loading in two. The arrows come from fixed resource names, which do not mention a language, and they are loaded once in the constructor as now. Only the texts go through the refresh.

The comparison uses the language and not the whole locale, because the language code is all that PopupTexts receives. Going from en-US to en-GB gives "en" both times, so the map stays as it is and no lookup happens. That leaves the stored Locale without a purpose: the code only ever used it to get the language code. I drop the field and keep language, which now always describes the map held beside it.

One start-up case needs care. The language field begins as an empty string, and a locale without a language also reports an empty string. If the refresh compared only the codes, an object built under such a locale would conclude that it is up to date and never load anything. Testing whether strings is still null closes that hole: the first refresh always loads, whatever the code is, and later ones depend on the comparison alone.

I cannot tell from this class what PopupTexts does for a language it does not know. It probably falls back to some default set, but that still has to be checked. If it answers null, I store an empty map instead, so the readers have one shape to deal with and an unsupported language produces blank labels rather than an exception in the middle of building a dialog. The fallback choice itself stays where it is now, in PopupTexts.

For the whole set I hand out a read-only view. The map may well be shared inside PopupTexts, and a dialog that changed an entry could then alter the wording for every later popup. The full set is useful beside the single lookup because a dialog with several labels can take it once and be sure that all of them are in the same language, even if the default changes halfway through. A map taken earlier is not swapped under its holder; the object simply points to another one. A key with no entry reads as an empty string, which can go straight into a view.

The refresh stores the new map before the new language code. If the lookup throws, neither field has moved, so the next read tries again and the object never claims a language whose texts it does not have. I add no locking: these objects are made for dialogs, and reads probably all happen on the main thread. The constructor still ends with arrows and texts loaded, in the same order as before, so building an object costs what it does today.

For existing callers nothing moves. The constructor keeps its signature, getActivity is unchanged, and the listeners the dialogs attach are not involved in any of this. The comment at the top of the class and the one above the loading code both describe a language frozen at construction, so they have to be reworded or they would be wrong. The dialogs themselves do not start using the new readers by this alone; that is a separate step in their own code.

A test should set the default locale to English, build an object, and check that the reported language is "en". It should then switch the default to Korean and check that the same object reports "ko" and returns the Korean set, while a map taken beforehand still holds the English one. Further cases worth pinning are a change of region only, which must give back the very same map, a locale with no language, an unknown key reading as empty, and an attempt to put something into the returned map, which must fail. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds shared popup UI pieces. Static click listeners are attached by the dialogs to their
- * buttons, and each instance loads, at construction, two arrow bitmaps and a text map for the
- * device's default language. The close listener goes through PopupManager.dismiss, so the
+ * buttons. Each instance loads two arrow bitmaps once, at construction, and hands out the popup
+ * texts of the device's default language, following that language when it changes between two
+ * reads. The close listener goes through PopupManager.dismiss, so the
  * current-dialog reference is cleared. The back and forward factories bind each listener to one
  * specific WebView.
  */
@@ -14,6 +15,7 @@
 
 import com.igaworks.v2.core.push.notification.ImageLoader;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,10 +30,11 @@
 
     public static WebView webView;
     private Activity activity;
+    // The language that strings belongs to; both are only set by refreshTexts.
     private String language = "";
-    private Locale locale;
     private Bitmap leftArrow;
     private Bitmap rightArrow;
+    // Read-only, and null only until the first refreshTexts.
     private Map<String, String> strings;
 
     /**
@@ -52,23 +55,71 @@
 
     public PopupResources(Activity activity) {
         this.activity = activity;
-        loadResources();
+        loadArrows();
+        refreshTexts();
     }
 
     /**
-     * The language is read from the default Locale at construction time; a later locale change is
-     * not picked up by this instance.
+     * The arrows have fixed resource names, so they are loaded once per instance.
      */
-    private void loadResources() {
+    private void loadArrows() {
         leftArrow = ImageLoader.loadResourceBitmap(getActivity(), ARROW_LEFT_ICON);
         rightArrow = ImageLoader.loadResourceBitmap(getActivity(), ARROW_RIGHT_ICON);
-        locale = Locale.getDefault();
-        language = locale.getLanguage();
-        strings = PopupTexts.getTexts(language);
+    }
+
+    /**
+     * Brings the texts in line with the default Locale. The map is replaced only when the language
+     * differs from the loaded one, so a change of region alone keeps it.
+     */
+    private void refreshTexts() {
+        String current = Locale.getDefault().getLanguage();
+        if (strings != null && current.equals(language)) {
+            return;
+        }
+        Map<String, String> texts = PopupTexts.getTexts(current);
+        if (texts == null) {
+            strings = Collections.emptyMap();
+        } else {
+            strings = Collections.unmodifiableMap(texts);
+        }
+        language = current;
     }
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    public Bitmap getLeftArrow() {
+        return leftArrow;
+    }
+
+    public Bitmap getRightArrow() {
+        return rightArrow;
+    }
+
+    /**
+     * The language code of the texts that a read would return now.
+     */
+    public String getLanguage() {
+        refreshTexts();
+        return language;
+    }
+
+    /**
+     * All texts in the current default language, as a read-only map. A map taken earlier keeps its
+     * language, so a dialog can fill all its labels from one map without mixing languages.
+     */
+    public Map<String, String> getTexts() {
+        refreshTexts();
+        return strings;
+    }
+
+    /**
+     * One text in the current default language, or an empty string if there is none for the key.
+     */
+    public String getText(String key) {
+        String text = getTexts().get(key);
+        return text == null ? "" : text;
     }
 
     /**
